The table key string "Cond_BC_ConsolidationReport_ConsUnit" is written out by hand in several places, and the standalone row constructor repeats the setup work of the parent-bound constructor. A rename or fix must be made in several spots that can drift apart. All of them should follow one source and one construction path, with no change in behaviour.

The class declares a TableKey constant, and its comment says it is the same string as the bill key and the single metaFormKeys entry. Yet metaFormKeys and metaTablePropItem_getBillKey each spell the literal out again. The standalone constructor also assigns the same literal to this.tableKey. Nothing ties the copies together, so a change to one leaves the others stale. The standalone constructor also does part of the parent-bound constructor's work again: it calls super with the same four arguments, sets the owning-bill field and then sets tableKey.

I want the standalone constructor to delegate with this(context, null, data, oid, rowIndex, TableKey). The parent-bound constructor then does the work. Its instanceof check is false for null, so the cond_BC_ConsolidationReport_ConsUnit field keeps its default of null, and tableKey is set from the constant. metaFormKeys and metaTablePropItem_getBillKey can refer to TableKey directly. TableKey is a compile-time constant declared above metaFormKeys, so the array initializer is legal and the array holds the same string. I keep the explicit two-constructor shape rather than folding everything into a factory, because parseRowset and getTableEntitie call these constructors and subclasses may rely on them being protected.

Behaviour must stay identical. Take a standalone row from parseRowset(context, table, 7L, 0). Today it has a null bill entity and tableKey "Cond_BC_ConsolidationReport_ConsUnit". After the change, getBillEntity still returns null and the tableKey is still the same string, because the value now comes from TableKey. metaTablePropItem_getBillKey still returns that exact string. metaFormKeys still has one element equal to it.

The parent-bound constructor is unchanged, so getTableEntitie still stores whatever tableKey the caller passes. The comments on TableKey and on the standalone constructor stay accurate. A test should check that a standalone row has a null bill entity and the default key, and that the bill key and metaFormKeys[0] both equal TableKey.

@@ -29,7 +29,7 @@
 	 */
 	public static final String TableKey = "Cond_BC_ConsolidationReport_ConsUnit";
 
-	protected static final String[] metaFormKeys = { "Cond_BC_ConsolidationReport_ConsUnit", };
+	protected static final String[] metaFormKeys = { TableKey, };
 	public static final String[] dataObjectKeys = {};
 
 	/**
@@ -105,9 +105,7 @@
 	 * the default.
 	 */
 	protected Cond_BC_ConsolidationReport_ConsUnit_Table1(RichDocumentContext context, DataTable data, Long oid, int rowIndex) {
-		super(context, data, oid, rowIndex);
-		this.cond_BC_ConsolidationReport_ConsUnit = null;
-		this.tableKey = "Cond_BC_ConsolidationReport_ConsUnit";
+		this(context, null, data, oid, rowIndex, TableKey);
 	}
 
 	/**
@@ -145,7 +143,7 @@
 
 	@Override
 	protected String metaTablePropItem_getBillKey() {
-		return "Cond_BC_ConsolidationReport_ConsUnit";
+		return TableKey;
 	}
 
 	/**
